Retry behaviour for rewarded videos is fixed in the class. A round that fails on every placement id is retried after a hard-coded 20 seconds, and a failure is reported to the listener only in the third round. Some placements need a shorter or longer wait. Some callers want the failure reported sooner rather than waiting out two retry rounds. Callers should be able to set the retry delay and the round in which a failure is reported, per ad instance. Rejected values should be caught at the point of setting. The current defaults must stay exactly as they are.

Today the class keeps two numbers that decide how persistent a load is. `retryDelay` is a private field initialised to 20 * 1000 with no way to change it. It is the delay passed to `handler.postDelayed(retryTask, retryDelay)` once every id in a round has failed. The number of rounds lives in the condition `if (loadCount < 3)` inside `RewardAdListener.onError`. While `loadCount` is below 3, a failure moves on to the next id or schedules a retry. Once it is 3, the first failure goes to `listener.onError`. Neither number can be tuned by whoever creates the ad, and the 3 is a bare literal that is repeated in the header comment, the Chinese comment above the condition and the trace in the `onError` doc.

The need is a small per-instance option rather than a different algorithm. The fallback walk across ids, the reset to the first id and the reload by `RewardRetryTask` all stay untouched. Only the two limits become settable. The construction path, through `ADShow` and the tests, calls the four-argument constructor. Adding constructor parameters would force every such call to change. Setters leave those calls compiling and behaving as they do now, so I add `setRetryDelay`/`getRetryDelay` and `setMaxLoadRounds`/`getMaxLoadRounds`.

I considered putting the values on `AdSlot` so they could come from configuration. That would change a class this file only reads, and possibly whatever data fills it. That is out of scope, and setters on the ad are enough for callers that already hold the instance.

The defaults become two public constants, `DEFAULT_RETRY_DELAY` (20 * 1000) and `DEFAULT_MAX_LOAD_ROUNDS` (3). The fields are initialised from them and the condition reads `loadCount < maxLoadRounds`. An instance nobody configures therefore behaves exactly as before. That matters because the existing tests probably pin the present walk with "reward_a-reward_b" and "r_a-r_b".

The meaning of the round count has to be stated precisely, because it is easy to misread. With value N, rounds 1 to N-1 walk every id and schedule a retry. In round N the very first failure ends loading and reaches the listener. That mirrors today's behaviour with 3. Value 1 is therefore legal and useful: it reports the first failure at once without falling back to any further id. Value 0 or below would make the condition false from the start, which is the same as 1. It would only hide a caller's mistake, so the setter rejects values below 1 with an IllegalArgumentException. For the delay, a negative value makes no sense and is rejected the same way. Zero is allowed and simply posts the retry for the next loop turn.

Here is a worked example with slotIds [a, b] and defaults. a fails, so b is loaded at once. b fails, `advanceSlotId` yields "", so the retry is posted 20000 ms later and a is rebuilt. The retry raises `loadCount` to 2 and the walk repeats. In round 3, the failure on a goes to the listener. After `setMaxLoadRounds(1)`, the failure on a sees `loadCount` 1, and 1 < 1 is false. The listener gets `onError` immediately, with no load of b and no retry posted. After `setRetryDelay(5000)` with the default rounds, the walk is identical except that both retries fire 5 seconds after their round fails.

Changing the values mid-sequence needs a defined outcome. A retry that is already posted keeps the delay it was posted with, because `postDelayed` has already queued it. The new delay applies from the next round that fails, and the setter's doc says so. If `setMaxLoadRounds` lowers the limit below the current `loadCount`, the condition is false and the next failure is reported. That is the natural reading and needs no extra code. `loadAd` resets `loadCount` to 1 but does not touch either setting, so configured values survive reloads.

Several comments turn false and have to be mended. The header comment says "20 seconds later" and "loadCount at 3". The comment "//20s 获取一次" sits on the field. The Chinese comment above the condition says "小于3次". The `onError` doc trace says "After 20 seconds" and "In the third round loadCount is 3". Each now refers to the configurable value and mentions the default. The rest of the trace stays accurate.

`RewardRetryTask` increments `loadCount` and calls `loadAD` on `rewardVideo`. It probably reads nothing else, so it does not need to change. That should still be checked against its code, since it holds an owner reference and may use other fields.

A test should cover several cases. With `setMaxLoadRounds(1)` and "reward_a-reward_b", the first `onError` reaches the listener with no further `loadAD` and no pending retry. The default run should be unchanged: a failure on the last id posts a retry rather than reporting. `setRetryDelay(-1)` and `setMaxLoadRounds(0)` should throw, and the getters should return the defaults on a fresh instance.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video through the SDK's RewardVideoAD, falling back across several
  * placement ids. loadAd splits the slot's position code on "-" into slotIds and loads the first
  * one. RewardAdListener.onError moves straight to the next id, and once every id in a round has
- * failed it schedules RewardRetryTask 20 seconds later. The listener gets onError when a load
- * fails with loadCount at 3. showAd plays only a video that is loaded, unshown and more than a
+ * failed it schedules RewardRetryTask after retryDelay, 20 seconds unless setRetryDelay changes
+ * it. The listener gets onError when a load fails with loadCount at maxLoadRounds, which is 3
+ * unless setMaxLoadRounds changes it. showAd plays only a video that is loaded, unshown and more than a
  * second from expiry.
  */
 package com.calvoria.banner;
@@ -37,15 +38,24 @@
     private boolean loaded;
 
     String placementId = "";
+    /** 默认重试间隔 20s */
+    public static final long DEFAULT_RETRY_DELAY = 20 * 1000;
+    /** 默认在第3轮失败时回调错误 */
+    public static final int DEFAULT_MAX_LOAD_ROUNDS = 3;
+
     /**
      * Counts rounds rather than single requests: moving to the next id leaves it unchanged, and
      * only RewardRetryTask raises it.
      */
     int loadCount = 1;
+    /**
+     * Round in which a load failure goes to the listener instead of to the next id or a retry.
+     */
+    private int maxLoadRounds = DEFAULT_MAX_LOAD_ROUNDS;
     /// 计时器
     private Handler handler = new Handler();
-    //20s 获取一次
-    private long retryDelay = 20 * 1000;
+    //默认 20s 获取一次, 可由 setRetryDelay 调整
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     /**
      * Replaced for each id that onError tries, so the retry task reloads the most recently built
      * instance.
@@ -83,6 +93,38 @@
         }
         isReport = ADShow.isReport(activity);
 
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before a round in which every id failed is retried.
+     * The default is 20 seconds. A retry already posted keeps the delay it was posted with; the
+     * new value applies from the next round that fails.
+     */
+    public final void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public final long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the round in which a load failure is reported to the listener. Rounds before it walk
+     * every id and schedule a retry; in this round the first failure ends loading. The default is
+     * 3, and 1 reports the first failure without trying any further id.
+     */
+    public final void setMaxLoadRounds(int maxLoadRounds) {
+        if (maxLoadRounds < 1) {
+            throw new IllegalArgumentException("maxLoadRounds < 1: " + maxLoadRounds);
+        }
+        this.maxLoadRounds = maxLoadRounds;
+    }
+
+    public final int getMaxLoadRounds() {
+        return maxLoadRounds;
     }
 
     private void checkActivity() throws Exception {
@@ -286,9 +328,9 @@
 
         /**
          * Trace with slotIds [a, b]: a fails, so b is loaded at once. When b fails, the next id is
-         * "", so a retry is posted and a is rebuilt. After 20 seconds the retry raises loadCount
-         * to 2 and the same walk repeats. In the third round loadCount is 3, so the first failure,
-         * on a, goes straight to the listener.
+         * "", so a retry is posted and a is rebuilt. After retryDelay the retry raises loadCount
+         * to 2 and the same walk repeats. In the round where loadCount reaches maxLoadRounds, the
+         * third by default, the first failure, on a, goes straight to the listener.
          */
         @Override
         public final void onError(AdError error) {
@@ -297,8 +339,8 @@
                         , placementId, error.getErrorMsg());
             // 加载失败,继续加载数据
             if (!loaded) {
-                //定位到下一个广告位置ID,广告加载次数小于3次,继续加载
-                if (loadCount < 3) {
+                //定位到下一个广告位置ID,广告加载轮次小于maxLoadRounds,继续加载
+                if (loadCount < maxLoadRounds) {
                     //展位降级
                     advanceSlotId();
                     if (!TextUtils.isEmpty(placementId)) {
